On the barcode bind-card page, the help text stays on screen even when the page info carries no help link, and tapping it then does nothing. Show the help text only when there is a link to open, without shifting the rest of the page.

When bindPageInfo reaches the help text, it looks at pageInfo.getHelpUrl(). With a non-empty URL it attaches the click listener; otherwise it only calls CatUtils.a with the urlIsNull key. Nothing in either branch touches the view's visibility, so without a link the text looks the same as a working one but ignores taps. The user gets no hint that help is unavailable, and the comment above the check even describes this dead text as the expected outcome.

The check that decides whether a listener exists is the right place to decide whether the text appears, because both answers depend on the same URL. I set the visibility in both branches, so the outcome follows from the page info and not from whatever the layout declares; the layout probably declares the text visible already, which makes the linked case look as it does now. For the missing link I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to the help text, which I would have to check, and INVISIBLE keeps its space reserved, so nothing else moves. Disabling the text would be weaker, since it would still advertise help that cannot be opened.

With a help URL of "" or null, the present code leaves the text as the layout has it, with no listener; with the new code the text is not drawn, and the CatUtils.a call still happens. With a non-empty URL such as "help-page", the listener is attached as before and the text is explicitly visible. TextUtils.isEmpty does not trim, so a URL of a single space still counts as a link and keeps the text on screen. The bind-card button's listener is attached before this check and is unaffected.

When pageInfo or the view is missing, the method does nothing, so the help text then keeps the layout's state. The method comment should say when the text is shown, and the inline comment has to stop promising a dead text. A test should bind one page info with a link and one without, and assert VISIBLE with a click listener for the first and INVISIBLE without one for the second.

@@ -186,7 +186,8 @@
     /**
      * Fills the inflated layout from pageInfo and attaches the click listeners. It does nothing
      * when pageInfo or the view is missing, and in that case bindCardButton stays unset and no
-     * listeners exist.
+     * listeners exist. Once it gets past those checks, the help text is shown only when the page
+     * info has a help URL to open.
      */
     private void bindPageInfo(BarcodePageInfo pageInfo) {
         /**
@@ -234,13 +235,17 @@
         if (!TextUtils.isEmpty(pageInfo.getGuideBottomLogo())) {
             WebpImageLoader.a(pageInfo.getGuideBottomLogo(), buttomLogo);
         }
-        // The bind-card listener is attached in every case, while the help listener below depends
-        // on a help URL; for example, a page info whose helpUrl is empty gives a help text that
-        // does nothing when tapped.
+        // The bind-card listener is attached in every case, while the help text and its listener
+        // depend on a help URL; for example, a page info whose helpUrl is empty gives a page
+        // without a help text.
         bindCardButton.setOnClickListener(BarCodeBindCardFragment$$Lambda$1.create(this));
         if (!TextUtils.isEmpty(pageInfo.getHelpUrl())) {
+            helpText.setVisibility(View.VISIBLE);
             helpText.setOnClickListener(BarCodeBindCardFragment$$Lambda$4.create(this, pageInfo));
         } else {
+            // INVISIBLE rather than GONE keeps the space of the help text, so views placed
+            // relative to it do not move.
+            helpText.setVisibility(View.INVISIBLE);
             // This is the only branch that calls CatUtils.a, passing the urlIsNull key and a
             // message saying the bind-card page's help link is empty.
             CatUtils.a("urlIsNull", "付款码绑卡页面帮助链接为空");
